A company profile field can end up longer than its maximum. Pasting or autofilling a large block into a field that is still under the limit inserts all of it, because the length limit only takes effect once the field reaches its maximum. The counter then shows something like "240/200", and the over-long text is saved into the company data. Over-long text should be cut back to the maximum as soon as it arrives.

Today the only thing that enforces `item.getMaxLength()` is the `InputFilter.LengthFilter` that `onTextChanged` installs once `length >= item.getMaxLength()`. That holds for ordinary typing. Once the field reaches the maximum, the filter blocks any further insertion. A single change that jumps across the limit is different. By the time `onTextChanged` sees it, the inserted characters are already in the Editable, and a filter only applies to later edits. `afterTextChanged` then formats the counter from the untrimmed length and copies the whole string into `data.getServices()`, `getBonus()` or `getIntro()`. So the saved data can exceed the limit that the form itself shows.

Take a max of 200 with 190 characters present, and paste 50 more. Under the current code the text is 240 characters long. The label reads "240/200", the divider and counter turn accent-colored, the filter is installed, and the 240-character string is written into both value and text. Under the new code, `afterTextChanged` sees 240 > 200 and deletes from index 200 to 240. That deletion fires the watcher again. In the nested `onTextChanged`, `before` is 40 and the length is 200, so the accent color and the filter are applied as before. The nested `afterTextChanged` shows "200/200", stores the 200-character string and calls `refreshSaveState`. Typing that stays within the limit never enters the new branch, so its behaviour is unchanged.

The trim belongs in `afterTextChanged` because that is the one callback where changing the Editable is allowed. Trimming in `onTextChanged` would corrupt the change in progress. I considered installing the filter from the start, when the watcher is built. That would mean touching the adapter and view holder, and it still would not cut text that is already present. Trimming here keeps the fix inside the watcher that already owns the limit.

After the deletion the outer call has to return at once. Its local `length` still holds 240. If it carried on, it would overwrite the correct "200/200" label with "240/200" and call `refreshSaveState` a second time. Returning leaves the nested call as the only place that updates the counter, data and save state, so each completed edit still refreshes once. The deletion itself passes the installed `LengthFilter`, because removing characters never makes the text longer. A null Editable gives a length of 0 and never reaches the trim, provided the max length is non-negative, as a character limit presumably is. The comment in `onTextChanged` says the filter is installed at or over the limit, so I extend it to say that the filter only blocks later input and that existing excess is cut back in `afterTextChanged`.

A test should set a field to 190 of 200 characters and insert 50 at the end. It should then assert that the text is exactly the first 200 characters, the counter label is "200/200", the matching data entry holds those 200 characters, and `refreshSaveState` runs once for that paste. A second case should confirm that an edit ending exactly at the limit is left intact.

@@ -51,6 +51,16 @@
         int length = 0;
         if (s != null) length = s.length();
 
+        // A paste or an autofill can insert more than the field allows in a single change, before
+        // the length filter is installed, so the text may arrive over the limit. Cut it back to
+        // maxLength here. The cut fires this watcher again with the trimmed text, and that nested
+        // call updates the counter, the data and the save state, so this call stops.
+        int maxLength = item.getMaxLength();
+        if (length > maxLength) {
+            s.delete(maxLength, length);
+            return;
+        }
+
         // The label reads "count/max": with 12 characters typed and a max of 200 it shows
         // "12/200". A null Editable counts as 0.
         holder.binding.charCount.setText(String.format("%s/" + item.getMaxLength(), length));
@@ -88,7 +98,9 @@
             if (s != null) length = s.length();
 
             // At or over the limit, a LengthFilter of maxLength replaces the field's filter array,
-            // and the counter and divider take the accent color.
+            // and the counter and divider take the accent color. The filter only blocks later
+            // input. Text that is already too long when it is installed is cut back in
+            // afterTextChanged.
             if (length >= item.getMaxLength()) {
                 holder.binding.fieldValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(item.getMaxLength())});
                 holder.binding.charCount.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.pink_accent_color));
